The status filter type gives poor errors when something goes wrong. If a new constant is added without enlarging the backing array, class loading fails with a bare index-out-of-bounds error that names neither the constant nor the cause. If the array is made too large, or two constants share a code, nothing is reported at all. Callers converting an integer code get a silent null for an unknown value and must work out for themselves what went wrong. Each of these failures should explain itself. Callers also need a `parseStrict(int)` lookup that throws an exception naming the rejected value and the valid codes.

The class is a hand-rolled enumeration. A static array, `properties`, is sized to 3, and a static counter, `classCount`, starts at 0. Each private constructor call stores the new instance at `properties[classCount++]`. The three public constants, ALL (0x03), APPROVED (0x01) and UNAPPROVED (0x00), are declared after the array and counter, so they fill it while the class initialises. `parse(int)` walks the whole array and returns the first constant whose code matches, or null. The doc comment on the array warns that its size must equal the number of constants, but nothing in the code enforces that.

The first failure is adding a fourth constant without bumping the size. The constructor then runs `properties[3] = this` and throws ArrayIndexOutOfBoundsException: 3. That surfaces as an ExceptionInInitializerError on the first touch of the class, probably from the native-side class that builds its mapping from ALL, APPROVED and UNAPPROVED. The message says only "3". It does not say which constant failed or that the array is the cause.

The opposite mistake gives no error at all. If the array is enlarged and the matching constant is never added, or a constant is removed, the class loads normally. The first `parse` call that reaches the empty slot then fails with a NullPointerException on `properties[i].code`, well away from the real cause. The same silence covers duplicate codes. Because `parse` returns the first match, a constant that reuses a taken code can never be parsed, and nothing ever says so.

I want both directions of the size mismatch, and code collisions, caught where the constants are declared. The constructor is the right place for overflow and duplicates. Before storing, it checks that `classCount` is still below `properties.length`. If it is not, it throws an IllegalStateException that names the constant, its code in hex, and the array size. It also scans the slots filled so far and rejects a code that an earlier constant already holds, naming both constants.

An under-filled array cannot be detected in the constructor, because the constructor never knows that it is the last one. So I place a static block after UNAPPROVED. Java runs static initialisers in textual order, so by then all three constants exist. The block compares `classCount` with `properties.length` and throws if they differ. The array and counter must stay above the constants, as the comment already says. The new block must stay below them. I am updating that comment so it no longer implies that a mismatch goes unreported.

I considered computing the array size from the constants, or growing the array dynamically. Either change would drop the explicit size that the existing comment is built around, and it would touch more than error reporting. The checks keep the current layout and make mistakes in it loud.

For `parse` itself, returning null is documented behaviour, and its comment already promises that `parse(2)` gives null. Any existing caller may depend on that, so `parse` stays exactly as it is. Instead I add `parseStrict(int)`, which delegates to `parse` and throws IllegalArgumentException when the result is null. The message gives the rejected value in decimal and hex and lists every valid code, such as "ALL=0x3, APPROVED=0x1, UNAPPROVED=0x0". A small private helper builds that list by iterating up to `classCount`. I use StringBuffer to match the older style of the file. I also add one line to the comment in `parse` pointing to the strict variant.

Here is what two inputs give. `parse(2)` returns null before and after the change. `parseStrict(2)` throws IllegalArgumentException with the message "Unknown discussion message status filter code 2 (0x2); valid codes are ALL=0x3, APPROVED=0x1, UNAPPROVED=0x0". `parseStrict(1)` returns APPROVED. Now suppose someone declares a fourth constant with code 0x02 and leaves the size at 3. Today that fails with ArrayIndexOutOfBoundsException: 3. After the change the cause is an IllegalStateException naming the new constant, 0x2, and the three-entry array. A negative code prints through `Integer.toHexString` as its two's-complement hex, which is still readable. All three declared constants fit and have distinct codes, so normal class loading, `getNativeObject`, `mapXPToNative` and `toString` behave as before.

A test should pin down four things. `parseStrict` returns the same constant as `parse` for 0, 1 and 3. It throws for 2 and for -1, with a message containing the rejected value and all three names. `parse(2)` still returns null. The class still initialises cleanly, so reading ALL, APPROVED and UNAPPROVED does not throw. The overflow, duplicate and under-fill paths cannot easily be driven without editing the constants, so they are best checked by hand when a constant is next added.

@@ -9,7 +9,8 @@
     /**
      * The size must equal the number of constants below, which is three. The array and counter
      * must stay declared above them, because the constructor fills the array as each constant is
-     * created.
+     * created. A mismatch is reported while the class is initialised: the constructor rejects a
+     * constant that does not fit, and the check after the constants rejects unused slots.
      */
     private static XPDiscussionMessageStatusFilterType properties[] = new XPDiscussionMessageStatusFilterType[3];
     private static int classCount = 0;    
@@ -38,12 +39,42 @@
 	
 	public static XPDiscussionMessageStatusFilterType parse(int propID) {
 		// ALL is 0x03, not 0x00. So parse(0) gives UNAPPROVED, and parse(2) gives null.
+		// Use parseStrict to get an exception naming the valid codes instead of null.
 		for (int i = 0; i < properties.length; i++) {
 			if (properties[i].code == propID) {
 				return properties[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the XPDiscussionMessageStatusFilterType corresponding to the given integer, or
+	 * throws IllegalArgumentException naming the rejected value and the valid codes when
+	 * there is none.
+	 */
+	
+	public static XPDiscussionMessageStatusFilterType parseStrict(int propID) {
+		XPDiscussionMessageStatusFilterType result = parse(propID);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown discussion message status filter code "
+					+ propID + " (0x" + Integer.toHexString(propID) + "); valid codes are "
+					+ describeCodes());
+		}
+		return result;
+	}
+
+	/** Lists every constant with its code, for use in error messages. */
+	private static String describeCodes() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < classCount; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(properties[i].name).append("=0x")
+					.append(Integer.toHexString(properties[i].code));
+		}
+		return buffer.toString();
 	}
 	
 	private String name;
@@ -52,6 +83,18 @@
 	private XPDiscussionMessageStatusFilterType(String name, int code) {
 		this.name = name;
 		this.code = code;
+		if (classCount >= properties.length) {
+			throw new IllegalStateException("Cannot register discussion message status filter type "
+					+ name + " (0x" + Integer.toHexString(code) + "): the properties array holds only "
+					+ properties.length + " entries; enlarge it to match the number of constants");
+		}
+		for (int i = 0; i < classCount; i++) {
+			if (properties[i].code == code) {
+				throw new IllegalStateException("Discussion message status filter type " + name
+						+ " reuses code 0x" + Integer.toHexString(code) + " already taken by "
+						+ properties[i].name);
+			}
+		}
 		properties[classCount++] = this;
 	}
 
@@ -80,5 +123,14 @@
 	
 	public static XPDiscussionMessageStatusFilterType UNAPPROVED = new XPDiscussionMessageStatusFilterType("UNAPPROVED", 0x00);
 
+	/* Must stay below the constants: verifies that every slot of the properties array was filled. */
+	static {
+		if (classCount != properties.length) {
+			throw new IllegalStateException("The properties array holds " + properties.length
+					+ " entries but only " + classCount + " discussion message status filter types are declared; "
+					+ "shrink it to match the number of constants");
+		}
+	}
+
 	
 }
